The footer of the purchase requisitions table totals only the order amount in plant currency. A buyer who lists requisitions for suppliers that trade in one currency still has to add up the Ordered Amount column by hand to compare it with a supplier's quotation.

Show the Ordered Amount total in the footer, with the supplier currency code under its own column, whenever all listed requisitions share that currency. When currencies are mixed, a requisition has no supplier, or the list is empty, both footers must stay blank, because such a total would mislead. The plant-currency footer must not change.

The footer method decides by column index. Index 0 returns the text for lblTotalOrderAmount, and indexes 46 and 47 enter the branch that deals with the plant-currency amount and its currency code. Index 44, the ordered amount in the supplier's own currency, and index 45, the code of that currency, match neither condition. They go on to whatever follows that branch, which is probably the empty footer for all other columns. The table therefore has a total label and a converted total, but nothing under the amounts that a supplier would recognise.

The reason for leaving column 44 out is easy to guess. Its rows may be in different currencies, and adding euros to dollars gives a number that means nothing. Column 46 avoids that by multiplying with the exchange rate. But the objection holds only for a mixed list. When every requisition is in the same supplier currency, the plain sum is correct and is the figure a buyer can hold against a quotation without thinking about rates. So the feature needs a condition, and simply adding 44 to the existing index test would be wrong.

I put that condition in a small method, getCommonSupplierCurrency, which goes over the rows and returns the code they all have in common, or an empty string when there is none. The same answer serves both columns. Column 45 returns it directly, and column 44 returns an empty string when it is empty and otherwise joins the summing branch. Because both ask the same question, the footer cannot show an amount without a currency beside it, or a currency without an amount.

The existing handling of column 47 suggests a shorter way: take the code from row 0 and show it. I do not want that for the supplier currency. Row 0 says nothing about row 1, and suppliers with different currencies in one list are an ordinary case. I leave column 47 as it is, since the request is about the supplier side and the plant-currency footer is meant to stay put. Converting mixed amounts to some common currency is no alternative either, because that is the job column 46 already does.

The method reads the code through getValueAt with column 45 and does not go to the requisition itself. That column starts from an empty code when there is no supplier, so the missing supplier is already dealt with there, and the comparison uses exactly the text the user sees in the cells. This does make the footer depend on that fallback, so I say so in the comment at case 45. Anyone who later replaces the empty string with a placeholder should know that the footer treats empty as a reason not to total.

Take two requisitions with ordered amounts of 13.0 and 25.0, both with code EUR and two decimals. Today index 44 fails the test for 0, 46 and 47, so no sum is made, and index 45 fails it in the same way. With the new conditions, getCommonSupplierCurrency returns EUR, column 45 shows EUR, and column 44 reaches the loop, which should come to 38.0 and be formatted with the two decimals the cells carry.

Now let the second requisition be in USD. The first pass through the loop sets commonCode to EUR, and the second finds USD, which is not equal, and returns an empty string. Column 45 is then blank, and column 44 stops at its own condition and is blank too. A requisition without a supplier gives an empty code and ends the search at once, whichever row it is in. That matters for the first row, where there is nothing yet to compare with. Column 46 reads the supplier with no check, so it cannot cope with such a row today, and I do not touch that.

An empty list needs a decision. The loop does not run, commonCode keeps its initial empty string, and both footers stay blank. The plant total probably shows a zero in that situation, but a zero without a currency tells the buyer nothing, so I prefer blank here.

The shared loop takes its number of decimals from the last ABSDouble cell it meets. With mixed currencies that choice could matter, but column 44 gets there only when all codes agree, and equal codes should mean equal decimals. I note this beside the loop. The cost is one more pass over the rows for each of the two footers, which should be small next to drawing the rows themselves. The class comment and the footer's own comment also mention only the plant amount, so both have to be brought up to date.

A test should pin down the shared-currency list with its sum and code, a list with a different code in the last row, a missing supplier in the first row and in a later one, and no rows at all. It should also check that the footers of columns 0, 46 and 47 give the same as before for the shared and the mixed list. Whether the table lays out a footer under column 44 as it does under 46 still has to be checked on screen, though I expect it does.

@@ -5,8 +5,9 @@
  * three switches and NO_OF_COLUMNS together. Helper methods turn integer codes for ship-to,
  * bill-to, purchase category and price-terms level into localized labels from the
  * PurchaseRequisition_Res bundle. Amount columns are built from quantity, price and the supplier
- * currency's decimals and exchange rate, and getColumnFooterValue totals the plant-currency amount
- * into a footer row.
+ * currency's decimals and exchange rate. getColumnFooterValue totals the plant-currency amount into
+ * a footer row, and the supplier-currency amount as well when all listed requisitions share one
+ * supplier currency.
  */
 package obvatia.models.garment;
 
@@ -199,7 +200,8 @@
 					currencyCode = pr.getSupplier().getCurrency().getCode();	
 				}	
 				// Empty string when the requisition has no supplier, matching the fallback of
-				// column 44.
+				// column 44. The footer reads the code from here to decide whether the ordered
+				// amounts can be totalled, so it has to stay empty for a missing supplier.
 				return currencyCode;
 			case 46:
 				Currency currency = pr.getSupplier().getCurrency();
@@ -533,7 +535,8 @@
   }
 
   /**
-   * Returns the footer given the specified column
+   * Returns the footer given the specified column. The ordered amount and the supplier currency
+   * have a footer only when all requisitions share the same supplier currency.
    *
    * @param columnIndex index of column
    * @return the column footer label
@@ -541,12 +544,18 @@
   public Object getColumnFooterValue(int columnIndex)
   {
 
-		// for column "Order Amount Plant" and its currency
+		// for columns "Ordered Amount" and "Order Amount Plant" and their currencies
 	    if(columnIndex==0)
 	    {
 	    	// The first column of the footer row carries the total label.
 	    	return( res.getString("lblTotalOrderAmount"));
-	    } else if (columnIndex==0 || columnIndex==46 || columnIndex==47) {
+	    } else if (columnIndex==45) {
+	    	// The code belonging to the total of column 44, empty when there is no such total.
+	    	return( getCommonSupplierCurrency() );
+	    } else if (columnIndex==44 && getCommonSupplierCurrency().length()==0) {
+	    	// Amounts in different currencies, or without one, must not be added up.
+	    	return( "" );
+	    } else if (columnIndex==0 || columnIndex==44 || columnIndex==46 || columnIndex==47) {
 			// Column 47 shows the plant currency code of the first row instead of a sum.
 			if(columnIndex==47 && getRowCount()>0){ // this column doesn't have to be summed
 				return getValueAt(0,columnIndex);
@@ -559,7 +568,8 @@
 			{
 				Object value=getValueAt(i,columnIndex);
 				// Only ABSDouble cells update crtVal and the decimal count, so the total uses the
-				// decimals of the last such row.
+				// decimals of the last such row. For column 44 all rows share one supplier
+				// currency at this point, so any row would do.
 				if (value instanceof ABSDouble) {
 					crtVal = ((ABSDouble)getValueAt(i,columnIndex)).getValue();
 					noOfDecimals = ((ABSDouble)getValueAt(i,columnIndex)).getNoOfDecimals();
@@ -702,6 +712,32 @@
 	}
 
 	/**
+	 * Returns the supplier currency code that all listed requisitions have in common
+	 *
+	 * @return the currency code, or an empty string when there are no rows, when a requisition
+	 *         has no supplier or when the currencies differ
+	 */
+	private String getCommonSupplierCurrency() {
+		String commonCode= "" ;
+
+		for (int i=0; i<getRowCount(); i++) {
+			String code= (String) getValueAt(i,45) ;
+
+			// An amount without a currency cannot be part of a total.
+			if( code == null || code.length() == 0 ) {
+				return( "" );
+			}
+			// The first row sets the code, every later row has to match it.
+			if( i > 0 && !code.equals(commonCode) ) {
+				return( "" );
+			}
+			commonCode= code ;
+		}
+
+		return( commonCode );
+	}
+
+	/**
 	 * Returns the description of the quality grade : NEW, USED, DEFECT
 	 *
 	 * @param   qualityGrade the quality grade
